The style reader only picks up properties written as child elements of an item. Any attribute on an item after the first, which names the item, is silently dropped. So a short form such as an item named "title" carrying textsize="18" as an attribute produces an entry with no text size at all. Attribute values should be read with the same names and stored under the same keys as the child elements. When both forms give the same property, the child element should win. Existing child-element-only style files must parse exactly as they do now.

The parser walks pull events and builds a LinkedHashMap of items in document order. When it meets an item start tag, it takes getAttributeValue(0) as the item's key, whatever that attribute is called, and opens a fresh LinkedHashMap for its properties. Every other start tag is compared against thirteen names in a long else-if chain. A recognised tag stores nextText() under a key fetched with myContext.getString on a matching R.string resource. An unrecognised tag does nothing.

Nothing in the item branch looks past attribute 0. For an item written as name="title" textsize="18", the textsize attribute is parsed by the pull parser and then ignored. The resulting map for "title" lacks the text size, and nothing warns about it. Someone writing a style file would reasonably expect the attribute form to work, since the names are the same words used for child tags.

Supporting attributes means asking the same question in two places: given a property name, which resource string is its key? Today that knowledge exists only as the shape of the if-else chain. I could copy the chain into the item branch, with thirteen more branches calling getAttributeValue instead of nextText. That doubles the most repetitive part of the class, and the two copies could drift apart the first time someone adds a property. Instead I move the name-to-resource pairing into one static map from tag name to resource id, filled in a static block from the existing TYPE, TEXTSIZE, ... HEIGHT fields. A small private method, propertyKey, looks a name up there and returns the resolved resource string, or null for an unknown name. Both the attribute loop and the child-element path go through it.

The static block relies on the tag-name fields being initialised before it runs. They are declared above it as static fields with constant initialisers, and static initialisation follows textual order, so declaring the map and its block after HEIGHT is enough. ITEM gets no entry on purpose, because it is the container and not a property. The field names stay as they are; they are private anyway.

The child-element path keeps its behaviour exactly. A recognised name still resolves the key first and then calls nextText(), in the same order as before. An unrecognised name still does nothing, and in particular never calls nextText(). That matters: nextText throws if the element contains nested markup, so calling it for unknown tags would turn harmless extra markup into a null result. The existing comment about nextText leaving the parser on the end tag, so END_TAG only sees item and unrecognised tags, moves onto this generic branch. It stays true there.

In the item branch, after the key is read and tempMap is created, I loop from index 1 to getAttributeCount() - 1. For each attribute whose name propertyKey recognises, I put its value into tempMap. Index 0 is skipped deliberately. The first attribute is the item's key whatever it is called, and that rule must not change, so even an item whose first attribute happens to be called textsize is still keyed by that value and does not gain a text size from it. Unknown attributes are ignored, which matches how unknown child tags are treated.

Attribute names come from getAttributeName(i). The factory is created with default settings and the parser has no namespace processing switched on, so the name is the plain name as written, such as "textsize", and it matches the table keys directly.

Attribute values are stored as the raw strings the parser gives, just as nextText() results are stored untrimmed. Consumers therefore see the same String type either way and need no change in how they read the values.

Precedence follows from document order with no extra code. Attributes are stored while the parser sits on the item's start tag, and child elements arrive afterwards. A child with the same property name therefore overwrites the attribute's value. Because tempMap is a LinkedHashMap, re-putting an existing key keeps the original insertion position, so that property stays where the attribute placed it. I note this in the comment on the child branch so nobody is surprised by the ordering. The START_DOCUMENT comment about properties following document order stays accurate, since attributes do come before children in the document.

Take the item name="title" textsize="18" with a textcolor child holding #fff. Today its map holds one entry: the text_color resource string mapped to "#fff". With the new lines it holds two, in this order: the text_size resource string mapped to "18", then the text_color string mapped to "#fff". Now take the item name="a" width="10" with a width child holding 20. Today the map is the width string mapped to "20". After the change it is still the width string mapped to "20", first in order. The attribute value "10" is stored and then replaced by the child text.

Failure behaviour stays as it was. An item with no attributes still makes getAttributeValue(0) throw, which the catch turns into a printed stack trace and a null result. A recognised property tag before any item still calls put on a null tempMap, giving the same null result. The loop adds no new way to fail: it only runs after index 0 has already been read successfully, and it reads indices below getAttributeCount().

For callers, the grid view creator passes an asset stream and its context and keeps the returned map. Style files that use only child elements, or whose items carry only the key attribute, give exactly the same map as before. The only visible difference is that items with extra attributes named like property tags now have those properties filled in. That difference is the point of the task.

The class header comment and the comment above the tag-name fields both describe names as tag names only. I widen them to cover attributes, and add short doc comments to the new table and lookup method. The warning that one instance should not parse two streams at once still holds: tempMap and tempKey remain fields, and the new loop writes into tempMap like everything else.

A test should pin down several cases: an item with only attribute properties; an item with both forms for the same property, checking the child's value and the attribute's position; an item whose first attribute has a property name, checking it is used only as the key; an unknown attribute being ignored; and a child-element-only file producing an unchanged map.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML style description into an ordered map from each item's first attribute value to a
  * map of that item's properties. START_DOCUMENT creates the result map, and an item start tag
- * opens a new property map. Each recognised child tag stores its text under a key read from the
- * app's string resources, and the item end tag files the property map under its key. The fields
+ * opens a new property map and fills it from the item's further attributes that carry a property
+ * name. Each recognised child tag stores its text under a key read from the app's string
+ * resources, the same key its attribute form uses, so a child element overrides an attribute of
+ * the same name. The item end tag files the property map under its key. The fields
  * carry this state between events, so one instance should not parse two streams at once. On any
  * exception it prints the stack trace and returns null.
  */
@@ -21,8 +23,8 @@
 
 public class PullXMLReader {
 	/**
-	 * These are the tag names matched in the XML. The stored keys come from string resources
-	 * instead, so renaming a tag here does not change the keys callers read.
+	 * These are the tag and attribute names matched in the XML. The stored keys come from string
+	 * resources instead, so renaming a tag here does not change the keys callers read.
 	 */
 	private static String ITEM = "item";
 
@@ -51,6 +53,28 @@
 	private static String WIDTH = "width";
 
 	private static String HEIGHT = "height";
+
+	/**
+	 * Maps each property tag or attribute name to the string resource whose value is the key it is
+	 * stored under. The item tag is not a property and has no entry.
+	 */
+	private static final Map<String, Integer> PROPERTY_KEYS = new LinkedHashMap<String, Integer>();
+
+	static {
+		PROPERTY_KEYS.put(TYPE, R.string.type);
+		PROPERTY_KEYS.put(TEXTSIZE, R.string.text_size);
+		PROPERTY_KEYS.put(TEXTCOLOR, R.string.text_color);
+		PROPERTY_KEYS.put(LINE, R.string.line);
+		PROPERTY_KEYS.put(ROW, R.string.row);
+		PROPERTY_KEYS.put(LEFT, R.string.left);
+		PROPERTY_KEYS.put(RIGHT, R.string.right);
+		PROPERTY_KEYS.put(TOP, R.string.top);
+		PROPERTY_KEYS.put(BOTTOM, R.string.bottom);
+		PROPERTY_KEYS.put(IMAGEID, R.string.image_id);
+		PROPERTY_KEYS.put(TEXT, R.string.text_text);
+		PROPERTY_KEYS.put(WIDTH, R.string.width);
+		PROPERTY_KEYS.put(HEIGHT, R.string.height);
+	}
 
 	private Map<String, Map<String, Object>> styleMap = null;
 
@@ -85,35 +109,26 @@
 						// name="title"> is filed under "title".
 						tempKey = xmlPullParser.getAttributeValue(0);
 						tempMap = new LinkedHashMap<String, Object>();
-					} else if (name.equals(TYPE)) {
+						// Any further attribute named like a property tag is stored as that
+						// property, so <item name="title" textsize="18"> gives the title a text
+						// size without a child element. The first attribute stays the key only,
+						// and unknown attributes are ignored, as unknown tags are.
+						for (int i = 1; i < xmlPullParser.getAttributeCount(); i++) {
+							String attrKey = propertyKey(myContext, xmlPullParser.getAttributeName(i));
+							if (attrKey != null) {
+								tempMap.put(attrKey, xmlPullParser.getAttributeValue(i));
+							}
+						}
+					} else {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// which the next() at the loop bottom steps past. The END_TAG case
-						// therefore sees only item and unrecognised tags.
-						tempMap.put(myContext.getString(R.string.type), xmlPullParser.nextText());
-					} else if (name.equals(TEXTSIZE)) {
-						tempMap.put(myContext.getString(R.string.text_size), xmlPullParser.nextText());
-					} else if (name.equals(TEXTCOLOR)) {
-						tempMap.put(myContext.getString(R.string.text_color), xmlPullParser.nextText());
-					} else if (name.equals(LINE)) {
-						tempMap.put(myContext.getString(R.string.line), xmlPullParser.nextText());
-					} else if (name.equals(ROW)) {
-						tempMap.put(myContext.getString(R.string.row), xmlPullParser.nextText());
-					} else if (name.equals(LEFT)) {
-						tempMap.put(myContext.getString(R.string.left), xmlPullParser.nextText());
-					} else if (name.equals(RIGHT)) {
-						tempMap.put(myContext.getString(R.string.right), xmlPullParser.nextText());
-					} else if (name.equals(TOP)) {
-						tempMap.put(myContext.getString(R.string.top), xmlPullParser.nextText());
-					} else if (name.equals(BOTTOM)) {
-						tempMap.put(myContext.getString(R.string.bottom), xmlPullParser.nextText());
-					} else if (name.equals(IMAGEID)) {
-						tempMap.put(myContext.getString(R.string.image_id), xmlPullParser.nextText());
-					} else if (name.equals(TEXT)) {
-						tempMap.put(myContext.getString(R.string.text_text), xmlPullParser.nextText());
-					} else if (name.equals(WIDTH)) {
-						tempMap.put(myContext.getString(R.string.width), xmlPullParser.nextText());
-					} else if (name.equals(HEIGHT)) {
-						tempMap.put(myContext.getString(R.string.height), xmlPullParser.nextText());
+						// therefore sees only item and unrecognised tags. A child element comes
+						// after the item's attributes, so its text replaces an attribute of the
+						// same name while the property keeps the attribute's place in the order.
+						String childKey = propertyKey(myContext, name);
+						if (childKey != null) {
+							tempMap.put(childKey, xmlPullParser.nextText());
+						}
 					}
 
 					break;
@@ -140,4 +155,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the key a property tag or attribute is stored under, read from the app's string
+	 * resources, or null if the name is not a known property.
+	 */
+	private String propertyKey(Context myContext, String name) {
+		Integer keyId = PROPERTY_KEYS.get(name);
+		if (keyId == null) {
+			return null;
+		}
+		return myContext.getString(keyId);
+	}
 }
